The Data Guard test raises its change measure only when the database role differs from the previous pass. A standby that keeps its role but drops from READ ONLY WITH APPLY to MOUNTED, and so stops serving queries, raises no change and leaves no detailed-diagnosis line, although those lines describe open modes. Let administrators name, through an optional watchmodes parameter, the open modes whose arrival also counts as a change, or ask for any mode. Without the parameter, results must stay as they are, and the detailed-diagnosis line format must not change.

The change check rests on a single comparison. Inside the guard that requires a recorded previous role, the code asks whether dbRole0 differs from prevDbRole, ignoring case, and only then sets modelChange to 1.00 and goes on to record the change. The open mode takes no part in that decision, even though prevDbOpenMode is carried from pass to pass right beside prevDbRole.

That is awkward because of what gets recorded. The comment above the check says the detailed diagnosis stores the previous mode, the current mode and the time of detection. So the line is entirely about open modes, yet it appears only when the role moves. The most natural event for such a line, a mode that changes on its own, is the one it never shows.

This matters most on a standby. A physical standby that was open for reading with apply and falls back to MOUNTED no longer answers queries, while its role remains PHYSICAL STANDBY. The open mode code does move, so somebody comparing two values could work it out, but the change measure and its diagnosis are what point at the moment it happens.

I do not want every mode change to raise the measure unconditionally. Sites probably have alerts set on this measure with the meaning that a switchover or failover took place, and a routine restart that passes through MOUNTED would suddenly trip them. The behaviour therefore has to be asked for, and an installation that does not set the parameter has to keep the results it has now.

A plain on/off switch would be the smallest form, but it is too blunt. An administrator who cares about a standby falling to MOUNTED may not care about it going from READ ONLY to READ ONLY WITH APPLY. So watchmodes takes a comma-separated list of mode names, and the word any covers those who want everything. I use names rather than the numeric codes because the names are what the recorded line contains, and because a mode the test has no code for can still be watched.

Mode names contain spaces, which are awkward in an argument string. How the base class splits its arguments still has to be checked, so I let an underscore stand for a space: READ_ONLY_WITH_APPLY and READ ONLY WITH APPLY mean the same thing. Case is ignored, in line with how roles are compared. Missing, empty, NULL and none all leave the feature off, which matches the way the constructor already treats servicename. Empty items between commas are skipped.

Take a standby with previous role PHYSICAL STANDBY and previous mode READ ONLY WITH APPLY that now reports the same role and MOUNTED. Under the present lines the role comparison finds no difference, so modelChange is not set to 1.00 and nothing is recorded. With watchmodes set to MOUNTED, the role is still equal, but the mode differs from the previous one and is on the list, so the block is entered, the flag becomes 1 and the line reads READ ONLY WITH APPLY, separator, MOUNTED, separator, the current time. With the parameter absent, the new check finds an empty list and gives the old answer.

Now take the same standby going from READ ONLY WITH APPLY to READ ONLY. With watchmodes set to MOUNTED alone nothing is reported, because only arrival in a listed mode counts. With MOUNTED,READ_ONLY it is reported. Leaving a watched mode is deliberately not an event by itself; someone who wants to see the recovery as well lists the mode the standby returns to, or uses any.

When role and mode change together, there must be one entry and not two. The existing example in the comments, PRIMARY with READ WRITE becoming PHYSICAL STANDBY with MOUNTED, already yields a flag of 1 and a single line. Joining the two reasons with an or in the same condition keeps it that way, since the block runs once whichever side is true. Adding a separate block for modes would have recorded the same transition twice.

The content of the line stays as it is. OraRacDgTest_DD takes ddDataGuardList straight from the test object, and it probably splits each entry on the separator and expects three parts. Adding a fourth part to say whether the role or the mode was the reason would risk breaking that, so I leave it out. The role code measure tells the two cases apart if needed. Whether the labels on the diagnosis page speak only of role changes still has to be checked, since with the parameter set a line can now appear without one.

The first pass needs no special handling. The mode check sits inside the same guard as the role check, so with no previous role recorded neither is evaluated. prevDbRole and prevDbOpenMode are assigned together after the comparison, so whenever one holds a real value from an earlier pass, the other comes from that same pass. It also means a mode change is flagged on the pass that first sees it and not again while the mode stays put.

A misspelt mode name is simply never matched. I considered rejecting names outside the four the test has codes for, but that would also refuse genuine modes the database might report and that end up with the code -5. The cost is that a typo is silent, so the comment on the parsing method says so. The word any may appear alongside other names, in which case it wins.

Several comments have to move with the behaviour. The one describing fieldSep speaks of role-change lines, and the one by prevDbOpenMode says the next pass compares against this pass's role; both need to include modes. The description at the top should mention the parameter, since that is where somebody configuring the test would look for it.

A test should pin down a handful of passes: with no parameter, a mode-only change gives a flag of 0 and an empty list, while a role change still gives 1 and one line. With MOUNTED watched, the fall from READ ONLY WITH APPLY gives 1 and one line, and a second pass in MOUNTED gives 0. A simultaneous role and mode change gives exactly one line. Finally, read_only_with_apply in lower case with underscores should match the mode as the database spells it, and none should behave just like leaving the parameter out.

@@ -5,6 +5,10 @@
  * the role and open-mode strings to small codes, and compares the role with the one kept from the
  * previous pass. Each change is written as a detailed-diagnosis line to the public
  * ddDataGuardList, which OraRacDgTest_DD reads and freeTest empties.
+ *
+ * The optional parameter watchmodes widens the change measure: it names open modes, separated by
+ * commas, whose arrival counts as a change even when the role stays the same. The word "any"
+ * stands for every mode. Without the parameter only role changes are reported.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class OraRacDgTest extends GenericTest{
 
@@ -37,6 +42,14 @@
      */
     private String prevDbRole = "";
     private String prevDbOpenMode = "";
+
+    /**
+     * Filled from the optional parameter watchmodes. With watchAnyMode set every open-mode change
+     * is reported; otherwise only a change into one of watchedModes is. Both stay at their
+     * defaults when the parameter is not given, and then only role changes are reported.
+     */
+    private boolean watchAnyMode = false;
+    private ArrayList watchedModes = new ArrayList( );
 
     private boolean isDataguardEnabled = false;
 
@@ -78,8 +91,11 @@
         if (serviceName == null || serviceName.equalsIgnoreCase("NULL") || serviceName.equalsIgnoreCase("none") || serviceName.length() == 0) service = false;
 
 
+        // Optional: open modes whose arrival is reported as a change even if the role is the same
+        setWatchedModes( getValueForParam( "watchmodes" ) );
+
         // Loaded once for all instances under sync0; here fieldSep joins the parts of each
-        // role-change line.
+        // role-change or mode-change line.
         if ( fieldSep.length() == 0 ){
             synchronized( sync0  ){
                 if ( fieldSep.length() == 0 )
@@ -198,13 +214,20 @@
                 modeValue = -5.00;		   
 
 
-            // When the role changed since the previous run, store the previous mode,
-            // the current mode and the time of detection as detailed diagnosis
+            // When the role changed since the previous run, or the database moved into an open
+            // mode named by watchmodes, store the previous mode, the current mode and the time
+            // of detection as detailed diagnosis
             if (prevDbRole != null && prevDbRole.trim().length() > 0 ){
                 // Example: previous role PRIMARY with mode READ WRITE, current role PHYSICAL
                 // STANDBY with mode MOUNTED, gives a change flag of 1 and the line "READ WRITE",
                 // separator, "MOUNTED", separator, current local time.
-                if (!dbRole0.equalsIgnoreCase(prevDbRole)){
+                // Example: role PHYSICAL STANDBY in both passes, mode READ ONLY WITH APPLY and
+                // then MOUNTED, gives a change flag of 1 and one line only if watchmodes holds
+                // MOUNTED or any.
+                boolean roleChanged = !dbRole0.equalsIgnoreCase(prevDbRole);
+
+                // One line per pass, even when role and mode changed together
+                if (roleChanged || isWatchedModeChange(openMode)){
 
                     modelChange = 1.00;
                     role = "";
@@ -222,7 +245,7 @@
             // assigning current role and mode value to privious values to compare with next interval  
             prevDbRole = dbRole0;
             // Updated only after the comparison, so the next pass compares against this pass's
-            // role.
+            // role and open mode.
             prevDbOpenMode = openMode;
 
             System.out.println(entity +" ddDataGuardList :"+ddDataGuardList+" targetHost :"+targetHost+" reportingName :"+reportingName
@@ -253,6 +276,48 @@
     }// computeMeasures
 
 
+    /**
+     * Takes the value of watchmodes apart. Null, empty, "NULL" and "none" leave the feature off.
+     * An underscore stands for a space, so READ_ONLY and READ ONLY name the same mode. Names are
+     * not checked against the known modes; a misspelt one is simply never matched.
+     */
+    private void setWatchedModes( String modes )
+    {
+        if ( modes == null ) return;
+
+        modes = modes.trim( );
+        if ( modes.length( ) == 0 || modes.equalsIgnoreCase( "NULL" ) || modes.equalsIgnoreCase( "none" ) ) return;
+
+        StringTokenizer modeTokens = new StringTokenizer( modes, "," );
+        while ( modeTokens.hasMoreTokens( ) )
+        {
+            String mode = modeTokens.nextToken( ).replace( '_', ' ' ).trim( );
+            if ( mode.length( ) == 0 ) continue;
+
+            if ( mode.equalsIgnoreCase( "any" ) )
+                watchAnyMode = true;
+            else
+                watchedModes.add( mode );
+        }//while
+    }//setWatchedModes
+
+    /**
+     * True when the open mode differs from the one of the previous pass and the new mode is
+     * watched. Leaving a watched mode for one that is not watched does not count.
+     */
+    private boolean isWatchedModeChange( String openMode )
+    {
+        if ( openMode.equalsIgnoreCase( prevDbOpenMode ) ) return false;
+        if ( watchAnyMode ) return true;
+
+        for ( int i = 0; i < watchedModes.size( ); i++ )
+        {
+            if ( openMode.equalsIgnoreCase( (String)watchedModes.get( i ) ) ) return true;
+        }//for
+        return false;
+    }//isWatchedModeChange
+
+
     private void closeRs( ResultSet rs )
     {
         if ( rs != null ){
